Page links lose everything but the page number. On a plain request they start from the request URI, so a list opened with a filter or sort column drops both as soon as the reader moves to another page. Code that uses the page state should be able to name request parameters for the links to carry, with portlet parameters qualified the same way as the page number. Links should also hold each such parameter, and the page number, only once: today a base URL that already has a page number gets a second one behind it. States that name nothing otherwise keep today's links.

The link URL is the base plus one parameter. The base is either the portal page URL or mRequest.getRequestURI(), and navigateTo joins the encoded mParamName and the page number to it with a question mark or an ampersand. A request URI has no query string, so on a plain request whatever else was asked for is gone. That is harmless for a bare list and wrong for a filtered one, because page 3 of the filtered list and page 3 of the whole list are different rows.

Take a request for /list?dept=10&page=2. The present lines give /list?page=3 for the next page, and the dept value is lost. Once dept is named as a parameter to keep, the new lines give /list?dept=10&page=3. If nobody names it, the result is still /list?page=3, exactly as today.

The second weakness sits in the same return statement. It only asks whether the base has a question mark, never whether the page parameter is already there. With a base of /pls?page=1 and page 2 the result is /pls?page=1&page=2. The constructor reads the number with getParameter, which returns the first value when there are several, so following that link shows page 1 again. A portal page URL probably can carry the portlet's own parameters, so I want the setting of a parameter to mean replacing it.

The obvious shortcut is to append mRequest.getQueryString() to the request URI. I decide against it. It would carry every parameter without being asked, including one that triggers an action, and then each page link would repeat that action. It would also miss a filter that arrives in a posted form, since posted fields are not in the query string. And it would change the links of every existing user of the class.

So the choice is left to the calling code: keepParameter takes a name, and only named parameters travel. The values come from getParameterValues, which covers both the query and a posted form, and which has already decoded them. Because they are read when a link is built, the state only has to remember names. A LinkedHashSet fits: naming a parameter twice has no further effect, and the links come out in a predictable order.

In a portlet the name has to be qualified. The constructor already does this for PAGE_PARAMETER through PortletRendererUtil.portletParameter, and a filter of the same portlet needs identical treatment, or two portlets on one page would read each other's values. I move that expression into a small private method, qualify, and use it in both places. It depends only on mPortletRequest, which is assigned before the constructor needs the parameter name, so calling it there is safe.

For the URL itself I want one operation, setting a parameter to some values, and I use it for the kept parameters and then for the page. It first takes out any pieces of the query whose name matches, then appends the new values. Doing the page last keeps it at the end of the URL, where it stands now. It also settles an odd case: if someone names the page parameter itself, the old number goes in first and is then replaced by the requested one.

Matching has to compare decoded names, since a qualified name may contain characters that the URL encoder changes. A piece with a broken percent escape makes URLDecoder throw IllegalArgumentException, and such a piece must not stop a link from being built, so its name is then compared as it stands. Pieces that do not match are copied untouched. I avoid decoding and encoding them again because that could change how a portal URL is spelled, for instance by turning a comma into an escape.

Splitting the query deserves some care. String.split drops trailing empty strings unless it gets a negative limit, so I pass -1 and a base that ends in an ampersand keeps its form. When every piece is taken out, the question mark has to go too: /pls?page=1 shrinks to /pls, and the page then joins with a question mark to give /pls?page=2. A base of /pls?a=1 with page 2 still gives /pls?a=1&page=2.

A parameter can have several values, as with a group of check boxes, and all of them should be carried. With dept=10 and dept=20 in the request, a kept dept yields both pairs in order. If the request has no such parameter, getParameterValues returns null and the URL is left alone, including any value the base already holds. An empty value is still a value and comes out as dept= with nothing behind it. Each value goes through URLEncoder, so a name like R&D becomes R%26D and does not split into two parameters.

The encoding name can be unsupported, and navigateTo then falls back to the unencoded parameter name. I keep that fallback as it is. Free text values cannot safely go in unencoded, so the kept parameters are left out there, and a page number already in the base is not replaced either. The comment in the catch block has to say so. Because the setting operation encodes the name before anything else, the exception arises right away whenever the encoding is bad.

Callers need nothing new. DefaultHtmlPage calls navigateTo in a loop over page numbers and ReformletPageState extends this class, so both get the kept parameters once something names them. I add the method to this class only and leave the PageState interface alone, since a new method there would oblige every implementation to follow. The comment at the top also needs mending, because it says that everything is worked out in the constructor, and the kept names arrive later.

Tests should pin the unchanged case first: with no name kept, /pls?a=1 and page 2 give the same URL as now. Then a kept dept on a plain request, one with two values, one missing from the request, and one whose value contains an ampersand. A base of /pls?page=1 should yield a single page parameter holding the new number. A portlet case should check that the kept name is qualified; whether the existing request proxy in PaginatorTest answers getParameterValues still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Everything is worked out in the constructor: the portlet request from the request attribute, the
- * parameter name, and the page number, which does not change afterwards. navigateTo builds on the
- * portal page URL when the render context has one, and otherwise on the request URI. getLink wraps
+ * The constructor works out the portlet request from the request attribute, the parameter name, and
+ * the page number, which does not change afterwards. keepParameter names further parameters for the
+ * links to carry. navigateTo builds on the portal page URL when the render context has one, and
+ * otherwise on the request URI, and sets the kept parameters and the page in it. getLink wraps
  * that URL in an anchor, and the previous and next links call getLink with the current number
  * minus or plus one. The last accessed page is only stored and returned here, and it starts at -1.
  */
 package oracle.webdb.reformlet.page;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +22,8 @@
 /**
  * Page state of a request: the page number is read from the request parameter PAGE_PARAMETER
  * (qualified with the portlet's reference when the request renders a portlet); links go back to
- * the portal page (or to the request's own URL) with that parameter set.
+ * the portal page (or to the request's own URL) with that parameter set, and with the request's
+ * values of the parameters named to keepParameter, such as a filter or a sort column.
  */
 public class DefaultPageState implements PageState
 {
@@ -28,6 +33,7 @@
   private final PortletRenderRequest mPortletRequest;
   private final String mEncoding;
   private final String mParamName;
+  private final Set<String> mKeptNames = new LinkedHashSet<String>();
   private int mPageNumber;
   private int mLastAccessedPage = -1;
 
@@ -38,8 +44,7 @@
     mRequest = req;
     mPortletRequest = (PortletRenderRequest)req.getAttribute(PortletRenderRequest.ATTRIBUTE);
     mEncoding = (encoding == null) ? "UTF-8" : encoding;
-    mParamName = (mPortletRequest == null) ? PAGE_PARAMETER
-                 : PortletRendererUtil.portletParameter(mPortletRequest, PAGE_PARAMETER);
+    mParamName = qualify(PAGE_PARAMETER);
     String page = req.getParameter(mParamName);
     try
     {
@@ -76,6 +81,16 @@
   public int getLastAccessedPage()
   {
     return mLastAccessedPage;
+  }
+
+  /**
+   * Makes the links carry the request's values of the given parameter. The name is given without
+   * the portlet's reference; it is qualified here like the page parameter. A parameter that the
+   * request does not have adds nothing to the links.
+   */
+  public void keepParameter(String name)
+  {
+    mKeptNames.add(qualify(name));
   }
 
   public String getContextPath()
@@ -91,15 +106,76 @@
                   ? mPortletRequest.getRenderContext().getPageURL() : mRequest.getRequestURI();
     try
     {
-      // The parameter is joined with & when the base already has a query, so "/pls?a=1" with page
-      // 2 gives "/pls?a=1&page=2" for a plain request. The page is an int, so it needs no
-      // encoding.
-      return base + (base.indexOf('?') < 0 ? '?' : '&') + URLEncoder.encode(mParamName, mEncoding) + '=' + page;
+      // The page is set last, so "/pls?a=1" with page 2 gives "/pls?a=1&page=2" for a plain
+      // request, and so does "/pls?page=1&a=1".
+      String url = base;
+      for (String name : mKeptNames)
+      {
+        String[] values = mRequest.getParameterValues(name);
+        if (values != null)
+          url = withParameter(url, name, values);
+      }
+      return withParameter(url, mParamName, new String[] { String.valueOf(page) });
     }
     catch (UnsupportedEncodingException e)
     {
-      // If the encoding name is not supported, the parameter name goes in unencoded.
+      // If the encoding name is not supported, the parameter name goes in unencoded behind the
+      // base as it is, and the kept parameters are left out, as their values need encoding.
       return base + (base.indexOf('?') < 0 ? '?' : '&') + mParamName + '=' + page;
+    }
+  }
+
+  /** The name a parameter has in the request: with the portlet's reference if there is a portlet. */
+  private String qualify(String name)
+  {
+    return (mPortletRequest == null) ? name
+           : PortletRendererUtil.portletParameter(mPortletRequest, name);
+  }
+
+  /** The URL with the parameter set to the given values, in place of any it already has. */
+  private String withParameter(String url, String name, String[] values)
+    throws UnsupportedEncodingException
+  {
+    String encodedName = URLEncoder.encode(name, mEncoding);
+    String result = withoutParameter(url, name);
+    for (int i = 0; i < values.length; i++)
+      result += (result.indexOf('?') < 0 ? "?" : "&") + encodedName + '='
+                + URLEncoder.encode(values[i], mEncoding);
+    return result;
+  }
+
+  /** The URL without the parameter; the rest of the query stays as it is written. */
+  private String withoutParameter(String url, String name) throws UnsupportedEncodingException
+  {
+    int query = url.indexOf('?');
+    if (query < 0)
+      return url;
+    StringBuffer result = new StringBuffer(url.substring(0, query));
+    String[] pieces = url.substring(query + 1).split("&", -1);
+    char separator = '?';
+    for (int i = 0; i < pieces.length; i++)
+    {
+      if (!name.equals(decodedName(pieces[i])))
+      {
+        result.append(separator).append(pieces[i]);
+        separator = '&';
+      }
+    }
+    return result.toString();
+  }
+
+  private String decodedName(String piece) throws UnsupportedEncodingException
+  {
+    int end = piece.indexOf('=');
+    String name = (end < 0) ? piece : piece.substring(0, end);
+    try
+    {
+      return URLDecoder.decode(name, mEncoding);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A name with a broken % escape is compared as it stands.
+      return name;
     }
   }
 
